On the onboarding permission pages, the first click on the next button always asks, even when the user already holds that permission or the battery optimization exemption. Someone who has allowed everything spends extra clicks being asked for things they have already given.

We want to choose, when creating a click handler, that pages with nothing left to ask go straight to their next action: no request is made and no result handler runs. The notification page must still subscribe to suggested networks. Android versions without battery optimization count as exempt. By default everything stays as it is today.

The next button on the permission pages works with one-shot flags: the first click asks and a later click moves the pager. That suits a fresh install, but it takes no account of what the user has already allowed. On page 1 the code reads getNotificationPermissionState() and then subscribes to settingsSubject with a PermissionHandler attached, and nothing between the two looks at a granted state. The click then returns without touching the pager.

The other pages follow the same pattern. The comment on page 2 says READ_PHONE_STATE is asked for once and later clicks advance. The one on page 4 says the location state is checked and, unless it is never-ask, requested through the subject. Page 3 goes further and never consults any state: it sets thirdStepDone and calls requestBatteryOptimizationExemption() unconditionally. So the cause is the same in each case: only a refusal that cannot be asked again changes what the first click does, while a permission already held is treated like one never requested.

I want this to be a choice made at construction, not new behaviour for everyone. OnboardingAdapter builds its three handlers with the adapter and a step number, and those calls have to keep compiling and keep their present effect. A third constructor parameter, skipGranted, defaulting to false, gives exactly that. It sits next to adapter and step as a plain val, and it only matters for step 1, since the other steps are pure navigation.

Making the shortcut unconditional is tempting because it needs no parameter, but it carries a risk. The success handlers for notification, phone and location receive the view model, and they probably do more than move a pager when a grant arrives. If no request is made, those handlers do not run. Whoever turns the option on should first check that nothing in them is needed for a user who granted the permission earlier, and a default of false leaves time for that.

Another route would be to fake a granted result and pass it to the success handler directly. I reject it because I would have to guess the value the handler expects, and page 1's handler is given no pager, so it would probably not advance anyway. Comparing the state against PermissionState.GRANTED and acting on it in place is simpler and relies only on values this class already works with.

Page 1 needs the most care because it has two things to do. After the notification request comes the subscription to suggested networks, guarded by suggestedNetworksRequested, and only after that does a click advance. If a granted notification permission moved the pager at once, the first click would leave the page with that subscription never made. So here the right shortcut is to make the request, together with its return, conditional, and let a granted state fall through to the suggested networks check on the same click.

Take page 1 with locationRequested and suggestedNetworksRequested both false and a state of GRANTED. Today the first click sets locationRequested, subscribes to settingsSubject and returns, the second subscribes to suggested networks, and the third advances. With skipGranted true, the first click sets locationRequested, finds GRANTED, skips the request and goes on to the suggested networks, so the second click advances. With skipGranted false the condition always holds and the three clicks remain.

Page 2 is simpler, because nothing but the phone permission stands between the click and the next page. By the time the settings redirect is reached, permissionState has been worked out, so I test it just before that redirect. The order of the two checks does not matter for correctness, since a state cannot be both granted and never-ask, but testing the grant first reads naturally as the case with nothing left to do. For a nextIndex of 3, a granted state sets viewPager.currentItem to 3 on the first click, and any other state carries on into the redirect check as before.

Page 4 gets the same check right after getLocationPermissionState(). I compare only with PermissionState.GRANTED, deliberately. There is a separate value for background location that may never be asked again, so partial location access probably has its own states, and they must not count as granted. Anything other than GRANTED continues into the existing when, which means the settings redirect keeps its role for the never-ask values.

Page 3 has no PermissionState to compare, so it has to ask the platform. PowerManager.isIgnoringBatteryOptimizations with the package name answers precisely this question, and the checker already exposes the activity needed to reach the service. I put this in a small private function beside consumer that takes a nullable Context. That keeps the branch short, and the branch evaluates skipGranted first, so with the option off the power service is never queried.

That function has a few corners. The platform call exists only from Android M, and before M there is no battery optimization to be exempt from, so older versions count as exempt and the page moves on. When there is no activity, or the power service cannot be obtained, the answer is false and the exemption is requested as it is now. When in doubt the code asks, because an extra click costs less than silently leaving out an exemption the app wants.

The flags are still set before the new checks run, on page 3 as on the others. This matters if the user swipes back to a page that was skipped: the flag is already true, so a click advances through the existing path without looking at the state again. It also means the view model records the same progress whether the page asked or not, which is the safer choice if anything else reads those flags. On the last page, where there is probably nothing further to move to, a skipped page behaves like any later click there does today.

Several comments describe the first click as always asking, and with the option on that is no longer so. The notes on pages 1, 2, 3 and 4 should each say what happens when the permission is already held, and the file description and the class documentation should mention the option. I also want the class documentation to state that result handlers do not run for a skipped request, because that is the one consequence someone switching it on could easily miss.

A test should pin both settings of the option. With the default, a granted state on page 1 must still lead to a subscription on settingsSubject, and page 3 must still call requestBatteryOptimizationExemption() even when the app is exempt. With skipGranted true, pages 2 and 4 with GRANTED should set the pager to nextIndex on the first click with no subscription, and page 1 should subscribe to suggested networks on the first click and advance on the second. A not-granted state with the option on should behave exactly as with it off, and page 3 without an activity on Android M or later should still ask.

@@ -4,10 +4,15 @@
  * PermissionStepViewModel's currentPage, then either asks that page's permission or moves the
  * ViewPager2 one page on. One-shot flags on the view model make the first click ask and later
  * clicks advance. Requests go through the checker's settingsSubject, started by a
- * PermissionHandler on subscribe, with results and errors passed to the step's handlers.
+ * PermissionHandler on subscribe, with results and errors passed to the step's handlers. A handler
+ * created with skipGranted does not ask for what the user has already allowed; the page then goes
+ * straight to its next action.
  */
 package onboarding
 
+import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import androidx.core.app.ActivityCompat
 import androidx.viewpager2.widget.ViewPager2
 import logging.AppLog
@@ -28,9 +33,17 @@
 /**
  * As a function type, an instance can be stored straight into an item's handler fields; one
  * instance per step is shared by all pages of an adapter.
+ *
+ * @param skipGranted only matters for step 1. When true, a page whose permission (or battery
+ *   optimization exemption) is already held makes no request on the first click and goes on to its
+ *   next action. No result arrives for a skipped request, so the page's success handler does not
+ *   run. When false, the first click asks whatever the current state is.
  */
-class StepClickHandler(val adapter: OnboardingAdapter, val step: Int) :
-    (OnboardingItemViewModel) -> Unit {
+class StepClickHandler(
+    val adapter: OnboardingAdapter,
+    val step: Int,
+    val skipGranted: Boolean = false
+) : (OnboardingItemViewModel) -> Unit {
 
   override fun invoke(item: OnboardingItemViewModel) {
     when (step) {
@@ -67,6 +80,8 @@
           1 -> {
             // Page 1 takes up to three clicks: the first asks getNotificationPermissionState or
             // opens settings, the second subscribes to suggested networks, the third advances.
+            // With skipGranted and the permission already held, the first click subscribes to
+            // suggested networks and the second advances.
             if (!stepViewModel.locationRequested) {
               stepViewModel.locationRequested = true
 
@@ -81,20 +96,24 @@
                 }
                 else -> {}
               }
-              // the permission is requested on subscribe, the result arrives on the main thread
-              val observable =
-                  permissionChecker.settingsSubject
-                      .subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
-              val backgroundHandler = PermissionHandler(permissionChecker, 2)
-              // The success handler is given only the view model, not the pager or nextIndex;
-              // errors go to a CallbackDispatcher.
-              observable
-                  .doOnSubscribe(backgroundHandler)
-                  .subscribe(
-                      consumer(PermissionRationaleViewModelGetNotificationPermissionNext(stepViewModel)),
-                      consumer(CallbackDispatcher(12)))
-              return
+              // A skipped request does not return: this page still has the suggested networks to
+              // subscribe to, so the same click falls through to them.
+              if (!skipGranted || permissionState != PermissionState.GRANTED) {
+                // the permission is requested on subscribe, the result arrives on the main thread
+                val observable =
+                    permissionChecker.settingsSubject
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                val backgroundHandler = PermissionHandler(permissionChecker, 2)
+                // The success handler is given only the view model, not the pager or nextIndex;
+                // errors go to a CallbackDispatcher.
+                observable
+                    .doOnSubscribe(backgroundHandler)
+                    .subscribe(
+                        consumer(PermissionRationaleViewModelGetNotificationPermissionNext(stepViewModel)),
+                        consumer(CallbackDispatcher(12)))
+                return
+              }
             }
             if (!stepViewModel.suggestedNetworksRequested) {
               stepViewModel.suggestedNetworksRequested = true
@@ -111,7 +130,8 @@
             viewPager.currentItem = nextIndex
           }
           2 -> {
-            // Page 2 asks for READ_PHONE_STATE once; later clicks just advance.
+            // Page 2 asks for READ_PHONE_STATE once; later clicks just advance. With skipGranted
+            // and the permission already held, the first click advances too.
             if (stepViewModel.phoneStateRequested) {
               viewPager.currentItem = nextIndex
               return
@@ -145,6 +165,12 @@
                   permissionState = PermissionState.NOT_GRANTED
                 }
               }
+            }
+
+            // Nothing is left to ask on this page, so move on without a request.
+            if (skipGranted && permissionState == PermissionState.GRANTED) {
+              viewPager.currentItem = nextIndex
+              return
             }
 
             // Same settings redirect as on page 1.
@@ -171,13 +197,18 @@
           }
           3 -> {
             // Page 3: the first click only asks for the battery optimization exemption, and the
-            // pager moves on the next click.
+            // pager moves on the next click. With skipGranted, an app that is already exempt has
+            // nothing to ask for, so the first click moves the pager.
             if (stepViewModel.thirdStepDone) {
               viewPager.currentItem = nextIndex
               return
             }
 
             stepViewModel.thirdStepDone = true
+            if (skipGranted && isBatteryOptimizationExempt(permissionChecker.activity)) {
+              viewPager.currentItem = nextIndex
+              return
+            }
             permissionChecker.requestBatteryOptimizationExemption()
           }
           4 -> {
@@ -188,8 +219,14 @@
 
             stepViewModel.fourthStepDone = true
             // Page 4 checks the location state and, unless it is never-ask, requests it through
-            // the subject as page 2 does.
+            // the subject as page 2 does. With skipGranted, a granted state advances instead; any
+            // partial state is still handled below.
             val state = permissionChecker.getLocationPermissionState()
+            if (skipGranted && state == PermissionState.GRANTED) {
+              viewPager.currentItem = nextIndex
+              return
+            }
+
             when (state) {
               PermissionState.NOT_GRANTED_NEVER_ASK,
               PermissionState.BACKGROUND_LOCATION_NOT_GRANTED_NEVER_ASK -> {
@@ -223,5 +260,21 @@
   }
 }
 
+/**
+ * Whether there is no battery optimization exemption left to ask for. Without a context or a power
+ * service the answer is false, so the exemption is still requested.
+ */
+private fun isBatteryOptimizationExempt(context: Context?): Boolean {
+  // Before Android M there is no battery optimization to be exempt from.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    return true
+  }
+  if (context == null) {
+    return false
+  }
+  val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+  return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+}
+
 /** The permission results and errors go to the step's handlers. */
 private fun consumer(handler: (Any?) -> Any?) = Consumer<Any?> { handler(it) }
